While an encryption job runs, its updates to the encrypt UI state can silently discard changes made elsewhere at the same moment. If the user edits a field or another part of the app changes the state just as the job reports a result, a prompt or an error, that change can be replaced with an older value. The gap is widest when armored text is decoded or an error message is built. The job should change only the fields it means to change and keep everything else current. The values it publishes, the messages and the order of events must stay as they are.

Every UI change in this job has the same form: it reads `stateFlow.value`, calls `copy` on that snapshot, and assigns the result back to `stateFlow.value`. That is a read followed by a separate write, with nothing tying the two together. The pattern appears at the start of the run, for the recipient confirmation prompt, for the binary and armored results, in both passphrase handlers and in `emitEncryptFailure`.

The problem is that `copy` carries over every field it is not told to set. If something else writes to the flow between the read and the assignment, the assigned object still holds the older values of those other fields, and the newer write disappears. Nothing fails and nothing is reported. The state simply goes back to an earlier value for a field this job had no interest in.

In some places that window is longer than a plain field copy. In the armored branch, Kotlin evaluates the receiver `stateFlow.value` first and the arguments afterwards, so `String(encryptedBytes, Charsets.UTF_8)` runs after the snapshot is taken and before the result is stored. The larger the output, the longer the snapshot has to go stale. The `WrongPassphraseException` handler likewise looks up its string resource inside the argument list.

`emitEncryptFailure` makes the gap explicit. It stores the snapshot in `currentState` at the top, then builds `errMsg`, and only then assigns `currentState.copy(...)`. Everything done to choose and format the message happens while the snapshot is ageing.

The encrypt state is shared with the view model, and the state holds values the user can edit, such as `signingPassphrase`. Other code therefore probably writes to the same flow while a run is in progress, both from input handling and from progress reporting. I do not need to know every writer to justify the work, because these writes are only safe if nobody else ever writes at the same time, and a shared flow gives no such promise.

Take the failure path as a first example. Suppose the state has `signingPassphrase` equal to "" when `currentState` is read, and the user types "abc" before the assignment. Today the assigned copy is based on the old snapshot, so `signingPassphrase` goes back to "". With an atomic update the copy is based on the state that contains "abc", so the error text appears, `isProcessing` becomes false, both progress fields become 0L, and "abc" stays.

The armored branch gives a second example. It does not set `outputFileName`. If that field is "message" when the snapshot is taken and another writer sets it to "report" during decoding, the present code publishes the decoded text together with "message". Under the new code the text is decoded first and the copy is then made from the current state, so the result carries "report". When nobody interferes, both versions publish exactly the same object.

The tool for this is already in the coroutines library the job uses: the `update` extension on `MutableStateFlow`. It reads the value, applies the block, and stores the result only if the value has not changed in the meantime, otherwise it tries again with the newer value. I prefer it to a `Mutex`, because a lock would only help if every other writer took the same lock, and those writers are outside this job. Confining the writes to one dispatcher has the same weakness, since the job cannot decide where others write from.

Because the block may run more than once, it must contain only the `copy`. Anything costly or dependent on something outside the state has to be done beforehand. That is why the decoded text becomes a local value ahead of the armored update, and the retry message becomes a local value ahead of the passphrase update. `errMsg` is already computed before its write, so there it is enough to drop `currentState` and let the update read the flow itself.

Decoding ahead of the update does not alter the error behaviour. If creating the string runs out of memory, the error is still thrown inside the same `try`, before the final state has been published, and it reaches the same `Throwable` handler. The field list in each branch stays identical, including `processedBytes = null` for armored output and the empty `outputText` for binary output.

There is a limit worth being clear about. Fields the job does set still win: both result branches and both passphrase handlers set `signingPassphrase` to "", so a character typed just before one of those updates is still cleared. That is the present intention and I leave it alone. Also, if another writer does its own unguarded read and assignment, it can still overwrite what this job publishes. Those writers probably deserve a check of their own, but this job can at least stop being the side that loses their data.

Ordering needs to hold as well. `update` returns only once the new state is stored, so the completion event that follows the two result branches is still sent after the output is in place. The confirmation branch still sets `pendingPassphrase` before it shows the prompt and returns right after the state changes. None of the updates suspends, so no new cancellation point appears between a state change and what follows it.

I want all seven writes converted, not just the ones with the long windows. A single leftover assignment would keep the defect alive in a rarer form, and a mixture of styles would invite the next writer to copy the wrong one. The comment at the top of the file describes how UI changes are written back, so it should now state that the updates are atomic and why texts are prepared before them.

A test should pin down both sides. One case lets a run fail while a second writer changes `signingPassphrase` as the message is being built, and expects the error text and the new passphrase to be present together. Another completes an armored run with `outputFileName` changed during the run and expects that name to survive. Plain runs without interference should assert the full state for binary output, armored output, the confirmation prompt and both passphrase dialogs, so the published values are shown to be the same as today.

@@ -1,6 +1,8 @@
 /*
- * Encryption runs as one pass through the view model, and every UI change is written back into its
- * encrypt state flow. The signing key, then the secret key ring, then the composite unlock are
+ * Encryption runs as one pass through the view model, and every UI change is an atomic update of
+ * its encrypt state flow, so fields that an update does not set keep their latest value. Texts are
+ * built before the update, because its block runs again when another write gets in first.
+ * The signing key, then the secret key ring, then the composite unlock are
  * loaded on the IO dispatcher, in that order, because each later step takes the signing key. The
  * confirmation answer is read from and cleared in the view model's shared pendingConfirmation
  * field. A run that needs confirmation but has no answer stops early and shows the prompt; a later
@@ -16,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.pgp.MissingSigningSecretException
@@ -38,11 +41,13 @@
         val stateFlow = viewModel._encryptUiState
         // Clearing errorText and the dialog first keeps messages from an earlier attempt from
         // showing during this one.
-        stateFlow.value = stateFlow.value.copy(
-            isProcessing = true,
-            errorText = null,
-            showSigningPassphraseDialog = false
-        )
+        stateFlow.update { state ->
+            state.copy(
+                isProcessing = true,
+                errorText = null,
+                showSigningPassphraseDialog = false
+            )
+        }
         try {
             val pruned = viewModel.pruneBatchKeys(uiState.selectedRecipients)
             val batchKeys = pruned.first
@@ -78,13 +83,15 @@
             // false. A rerun with false still encrypts, but with confirmationDeclined true.
             if (needsConfirmation && confirmation == null) {
                 viewModel.pendingPassphrase = filename
-                stateFlow.value = stateFlow.value.copy(
-                    isProcessing = false,
-                    showSigningPassphraseDialog = false,
-                    progressBytes = 0L,
-                    progressTotal = 0L,
-                    showRecipientConfirmation = true
-                )
+                stateFlow.update { state ->
+                    state.copy(
+                        isProcessing = false,
+                        showSigningPassphraseDialog = false,
+                        progressBytes = 0L,
+                        progressTotal = 0L,
+                        showRecipientConfirmation = true
+                    )
+                }
                 return
             }
             val confirmationDeclined = needsConfirmation && confirmation == false
@@ -97,32 +104,37 @@
             }
             if (!uiState.asciiArmor) {
                 // Binary output is kept as bytes; the text field stays empty.
-                stateFlow.value = stateFlow.value.copy(
-                    outputText = "",
-                    isProcessing = false,
-                    signingPassphrase = "",
-                    showSigningPassphraseDialog = false,
-                    outputFileName = "message",
-                    processedBytes = encryptedBytes,
-                    hasTextOutput = false,
-                    hasBinaryOutput = true,
-                    binaryOutputSaved = false,
-                    confirmationDeclined = confirmationDeclined
-                )
+                stateFlow.update { state ->
+                    state.copy(
+                        outputText = "",
+                        isProcessing = false,
+                        signingPassphrase = "",
+                        showSigningPassphraseDialog = false,
+                        outputFileName = "message",
+                        processedBytes = encryptedBytes,
+                        hasTextOutput = false,
+                        hasBinaryOutput = true,
+                        binaryOutputSaved = false,
+                        confirmationDeclined = confirmationDeclined
+                    )
+                }
             } else {
                 // Armored output is ASCII, so decoding it as UTF-8 keeps it intact, and
                 // processedBytes is set to null so no earlier binary output remains.
-                stateFlow.value = stateFlow.value.copy(
-                    outputText = String(encryptedBytes, Charsets.UTF_8),
-                    isProcessing = false,
-                    signingPassphrase = "",
-                    showSigningPassphraseDialog = false,
-                    processedBytes = null,
-                    hasTextOutput = true,
-                    hasBinaryOutput = false,
-                    textOutputCopied = false,
-                    confirmationDeclined = confirmationDeclined
-                )
+                val armoredText = String(encryptedBytes, Charsets.UTF_8)
+                stateFlow.update { state ->
+                    state.copy(
+                        outputText = armoredText,
+                        isProcessing = false,
+                        signingPassphrase = "",
+                        showSigningPassphraseDialog = false,
+                        processedBytes = null,
+                        hasTextOutput = true,
+                        hasBinaryOutput = false,
+                        textOutputCopied = false,
+                        confirmationDeclined = confirmationDeclined
+                    )
+                }
             }
             // The event is sent only after the final state is written, so anything reacting to it
             // sees the output.
@@ -130,20 +142,25 @@
         } catch (e: MissingSigningSecretException) {
             // The composite key has no signing secret, so the passphrase dialog opens without an
             // error message.
-            stateFlow.value = stateFlow.value.copy(
-                isProcessing = false,
-                errorText = null,
-                signingPassphrase = "",
-                showSigningPassphraseDialog = true
-            )
+            stateFlow.update { state ->
+                state.copy(
+                    isProcessing = false,
+                    errorText = null,
+                    signingPassphrase = "",
+                    showSigningPassphraseDialog = true
+                )
+            }
         } catch (e: WrongPassphraseException) {
             // The entered passphrase is cleared and the dialog reopens with a retry message.
-            stateFlow.value = stateFlow.value.copy(
-                isProcessing = false,
-                errorText = ZaldaViaApp.appContext.getString(R.string.encdec_error_incorrect_passphrase_retry),
-                signingPassphrase = "",
-                showSigningPassphraseDialog = true
-            )
+            val retryText = ZaldaViaApp.appContext.getString(R.string.encdec_error_incorrect_passphrase_retry)
+            stateFlow.update { state ->
+                state.copy(
+                    isProcessing = false,
+                    errorText = retryText,
+                    signingPassphrase = "",
+                    showSigningPassphraseDialog = true
+                )
+            }
         } catch (error: Throwable) {
             cleanupScratch()
             // Cancellation is also caught here as a Throwable; a cancelled job returns without
@@ -159,7 +176,6 @@
      */
     private fun emitEncryptFailure(error: Throwable?) {
         val stateFlow = viewModel._encryptUiState
-        val currentState = stateFlow.value
         val errMsg = if (error is OutOfMemoryError) {
             ZaldaViaApp.appContext
                 .getString(R.string.encdec_error_file_too_large)
@@ -168,12 +184,14 @@
             ZaldaViaApp.appContext
                 .getString(R.string.encdec_error_encryption_failed_format, safe ?: "")
         }
-        stateFlow.value = currentState.copy(
-            isProcessing = false,
-            errorText = errMsg,
-            progressBytes = 0L,
-            progressTotal = 0L
-        )
+        stateFlow.update { state ->
+            state.copy(
+                isProcessing = false,
+                errorText = errMsg,
+                progressBytes = 0L,
+                progressTotal = 0L
+            )
+        }
     }
 
     /**
